A menu entry keeps only the seven keys it knows about: type, name, icon, countUrl, subMenuType, url and submenus. Any other key the server sends for an entry is thrown away during parsing. A screen that needs an extra per-entry setting therefore cannot read it without first changing this model. Entries should keep every other non-null top-level value as text, and callers should be able to look those values up by key. Existing fields, the null-unless-present submenus behaviour and the current exceptions must stay as they are.

Today the parsing constructor hands the JSON object to init. For each of the six scalar keys, and for submenus, init checks isNull and then reads the value into its field. The navigation address is the one exception to same-named keys, since it comes from "url" and lands in taburl. Nothing else in the object is looked at. After init returns, the JSONObject is not kept, so any key outside that fixed set is simply gone. The class is a plain Serializable bean, and the rest of the app holds on to MenuItem instances rather than to the JSON. MainActivity, for example, reads name, subMenuType, taburl and submenus from the item.

That is the gap. If the server starts sending something per entry, such as a badge colour, an ordering hint or a flag for a special screen, the only way to reach it is to add a field, a getter, a setter and another isNull block here. Until that happens the value cannot be read at all. For a model whose whole job is to mirror one navigation entry, an open-ended way to reach the entry's remaining keys is a natural next step.

I want to keep the leftover keys in a small string map on the item. I also want a handful of accessors: a lookup by key, a lookup with a default, a presence check, a read-only view of the whole map, and a setter for items built field by field through the no-argument constructor. Values are stored as text because every existing scalar field is a String. That keeps the extras consistent with how the rest of the entry is exposed, and callers that need a number can parse it themselves.

The code itself suggests a different approach: keep the whole JSONObject on the item and let callers query it. I reject that. The class is Serializable, and org.json's JSONObject is not Serializable, so storing it would break serialisation of any MenuItem. It would also expose the known keys a second time, in raw form next to the parsed fields, so there would be two sources of truth for name or url. A HashMap of Strings is serialisable and holds only what the fields do not cover.

To decide what counts as an extra, I list the seven keys init already handles in a static array and check each incoming key against it. Being static, the array is not part of the serialised state. The "url" key is on that list, so the navigation address does not show up again as an extra just because its field is named differently.

The collection happens inside the existing try block, after the submenus have been parsed. I iterate json.keys() and skip known keys and any key for which isNull is true, which matches how the modeled fields treat JSON null. For the rest I store String.valueOf(json.get(key)). I use get rather than getString so that numbers, booleans and nested objects or arrays all become text without any type check. A nested object or array turns into its JSON text. I type the key iterator as Iterator<?> and convert each key with String.valueOf, so the loop does not depend on whether keys() is declared generic.

Ordering within init matters for one edge case. If submenus is not an array, getJSONArray throws before the extras loop runs, and the JSONException is wrapped in HttpException with the same message as today. The comment on init says exactly that, and it stays true. The extras loop adds no new failure path of its own, because get is only called for keys the iterator has just returned and that are not null.

The map stays null until the first extra is found or set. That matches the lazy style of submenus and means entries without extras carry no empty map. The public accessors never expose that null, though. The single-key lookup returns null for a missing key, for a null map and for a null key. The whole-map view returns an empty map rather than null, wrapped as unmodifiable so nobody can write into the item through it. Writes go through the setter. A null value there removes the key, and a null key is ignored. The setter does not touch the modeled fields, and I will say so in its comment so nobody expects setExtra("name", ...) to rename the entry.

Take {"name":"Todo","url":"/todo","countUrl":"/c","badgeColor":"#f00","order":3} as an example. With the present lines, name is "Todo", taburl is "/todo", countUrl is "/c", and badgeColor and order are lost. With the new lines those three fields are the same, and the extras hold badgeColor mapped to "#f00" and order mapped to "3". Because the number goes through String.valueOf, a value of 3.5 would come out as "3.5".

A second example is {"name":"A","submenus":null,"hint":null}. Today this gives name "A" and submenus null. After the change the result is the same, the extras map is never created, the lookup for "hint" returns null and the whole-map view is empty. Both examples show that callers like MenuItemAdapter, which read name, icon and countUrl, see no difference.

Nothing outside the class needs to change. The class header and the comment on init both describe which keys are read, so both get a sentence saying that other non-null top-level keys are kept as text extras. I need imports for Collections, HashMap, Iterator and Map. The isKnownKey helper sits with the other methods as a private static method so it does not widen the public surface.

A test should pin down several things. An unknown string, number and nested object each survive as the expected text. Every one of the seven known keys, url included, is absent from the extras. A JSON null unknown key is absent as well. An entry with no extras returns an empty, unmodifiable view. The setter's null value removes an entry. A malformed submenus value still raises HttpException before any extras are collected. A serialisation round trip of an item with extras should also keep the map intact.

@@ -2,7 +2,8 @@
  * Serializable model of one navigation entry, filled from a JSON object by the parsing constructor
  * or field by field through setters. Scalar fields come straight from same-named keys, except the
  * navigation address. A "submenus" array is turned into SubMenuItem objects, which parse their own
- * nested data.
+ * nested data. Any other non-null top-level key is kept as a text extra so callers can read
+ * per-entry settings this class does not model.
  */
 package com.selnotix.ekp.android.model;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,14 @@
 	 */
 	private List<SubMenuItem> submenus=null;
 	
+	/**
+	 * Non-null top-level values whose keys are not in KNOWN_KEYS, as text. Null until the first
+	 * one is parsed or set.
+	 */
+	private Map<String, String> extras=null;
+	
+	private static final String[] KNOWN_KEYS = {"type", "name", "icon", "countUrl", "subMenuType", "url", "submenus"};
+	
 	public String getType() {
 		return type;
 	}
@@ -92,6 +105,65 @@
 		this.submenus = submenus;
 	}
 
+	/**
+	 * Returns the text of a top-level key the parser does not map to a field, or null when the
+	 * entry has no such non-null key.
+	 */
+	public String getExtra(String key) {
+		if(extras == null || key == null){
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	public String getExtra(String key, String defaultValue) {
+		String value = getExtra(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public boolean hasExtra(String key) {
+		return getExtra(key) != null;
+	}
+
+	/**
+	 * Read-only view of all extras; empty, never null, when there are none.
+	 */
+	public Map<String, String> getExtras() {
+		if(extras == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Stores one extra, or removes it when value is null. This only touches the extras and never
+	 * the modeled fields, even for a key such as "name".
+	 */
+	public void setExtra(String key, String value) {
+		if(key == null){
+			return;
+		}
+		if(value == null){
+			if(extras != null){
+				extras.remove(key);
+			}
+			return;
+		}
+		if(extras == null){
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+	private static boolean isKnownKey(String key) {
+		for(String known : KNOWN_KEYS){
+			if(known.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MenuItem() {
 		super();
 	}
@@ -103,7 +175,8 @@
 	/**
 	 * Keys that are missing or JSON null leave their field null. A JSONException from any read is
 	 * rethrown as HttpException with the message, the whole JSON and the cause; this includes a
-	 * submenus value that is not an array or holds a non-object element.
+	 * submenus value that is not an array or holds a non-object element. Every other non-null
+	 * top-level key is kept as an extra holding the value's text.
 	 */
 	private void init(JSONObject json) throws HttpException{
 		try {
@@ -137,6 +210,18 @@
 				 
 			}
 			
+			Iterator<?> keys = json.keys();
+			while(keys.hasNext()){
+				String key = String.valueOf(keys.next());
+				if(isKnownKey(key) || json.isNull(key)){
+					continue;
+				}
+				if(extras == null){
+					extras = new HashMap<String, String>();
+				}
+				extras.put(key, String.valueOf(json.get(key)));
+			}
+			
 		} catch (JSONException jsone) {
 			throw new HttpException(jsone.getMessage() + ":" + json.toString(), jsone);
 		}
